The leaderboard patterns are built by pasting each stat name verbatim into `top_<stat>_<rank>_name` and `top_<stat>_<rank>_value`. Some stat names silently produce broken patterns: a null element, an empty name, a name containing whitespace, or a name containing angle brackets. Angle brackets would add a fake argument slot. Such names should fail loudly when the catalog is built, naming the offending stat. Valid stat names must give exactly the patterns they give today.

Today `patterns` takes every element of `topStats` as it is and concatenates it between `"top_"` and `"_<rank>_name"` or `"_<rank>_value"`. The comment says so: a stat string is inserted verbatim with no checks. Because the angle-bracket tokens in this catalog are argument slots, the stat text is not inert. A stat like `"a<b>"` yields `"top_a<b>_<rank>_name"`, which reads as a pattern with two slots. A stat of `" kills"` yields `"top_ kills_<rank>_name"`, which no placeholder request will ever match. An empty stat yields `"top__<rank>_name"`. A null element, possible in a `HashSet`, is turned into `"top_null_<rank>_name"` by string concatenation. None of these cases raises an error, so a bad entry in the stat list shows up only as a placeholder that mysteriously never resolves.

I want the bad name rejected where the patterns are assembled, with an `IllegalArgumentException` that quotes the stat. I considered silently skipping invalid stats, but that just moves the mystery: the leaderboard for that stat would vanish without a trace. Trimming or normalising the name is also wrong. It would invent a stat name the rest of the plugin may not know, and the caller passes a fixed constant set, `PlaceholderPaidPatterns.patterns(TOP_STATS)`. A misspelt or malformed entry there is a programming error, and failing fast at catalog construction is the right signal. The check goes in a small private helper called once per stat inside the loop, so both added patterns use the validated value.

The rule is deliberately narrow so no reasonable stat name changes behaviour. I reject null and the empty string. I also reject any string containing a whitespace character (by `Character.isWhitespace`) or the characters `<` or `>`. Underscores, digits and mixed case stay allowed, since existing stat names probably use underscores, such as `kills_as_hunter`-style names. The case of `topStats` itself being null is unchanged: the for-each loop still throws a `NullPointerException`, and the Javadoc keeps saying so. It gains a sentence about invalid elements. The inline comment about verbatim insertion becomes false and has to say that the stat is validated and then inserted unchanged.

For examples, `{"kills"}` still adds `"top_kills_<rank>_name"` and `"top_kills_<rank>_value"` under the new lines. Behaviour for the normal stat set is identical, and `Set.copyOf` still returns the same unmodifiable result. For `{"kills", "a<b>"}`, the present code returns a set containing `"top_a<b>_<rank>_value"`. The new code throws `IllegalArgumentException` with the message `top stat contains an invalid character: "a<b>"`. For `{""}`, the new code throws `top stat must be a non-empty name, got: ` followed by the empty string instead of producing `"top__<rank>_name"`.

A test should pin down that valid names produce exactly the two patterns each. It should also check that an empty `topStats` still returns only section patterns. Finally, each of null, `""`, `" kills"`, `"kills\t"`, `"a<b"` and `"a>b"` should throw `IllegalArgumentException`.

@@ -26,7 +26,9 @@
     /**
      * A pattern listed in more than one section collapses into a single entry. An empty topStats
      * yields only the section patterns, while a null topStats fails with a NullPointerException at
-     * the loop.
+     * the loop. A stat that is null, empty, or contains whitespace or an angle bracket fails with an
+     * IllegalArgumentException naming that stat, since it would produce an unmatchable pattern or a
+     * spurious argument slot.
      */
     static Set<String> patterns(Set<String> topStats) {
         Set<String> paid = new LinkedHashSet<>(matchHistoryPaidPatterns());
@@ -38,14 +40,33 @@
         paid.addAll(currentPaidPatterns());
         paid.addAll(cosmeticsPaidPatterns());
         // For topStats {"kills"} this adds "top_kills_<rank>_name" and "top_kills_<rank>_value"; a
-        // stat string is inserted verbatim with no checks.
+        // stat string is validated first and then inserted unchanged.
         for (String stat : topStats) {
-            paid.add("top_" + stat + "_<rank>_name");
-            paid.add("top_" + stat + "_<rank>_value");
+            String valid = requireValidStat(stat);
+            paid.add("top_" + valid + "_<rank>_name");
+            paid.add("top_" + valid + "_<rank>_value");
         }
         // Set.copyOf returns an unmodifiable set whose iteration order is unspecified, so callers
         // cannot rely on the section order built above.
         return Set.copyOf(paid);
+    }
+
+    /**
+     * Rejects stat names that cannot form a usable top_<stat> pattern: null, empty, or containing
+     * whitespace or an angle bracket, which would read as an extra argument slot.
+     */
+    private static String requireValidStat(String stat) {
+        if (stat == null || stat.isEmpty()) {
+            throw new IllegalArgumentException("top stat must be a non-empty name, got: " + stat);
+        }
+        for (int i = 0; i < stat.length(); i++) {
+            char c = stat.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                throw new IllegalArgumentException(
+                        "top stat contains an invalid character: \"" + stat + "\"");
+            }
+        }
+        return stat;
     }
 
     private static Set<String> matchHistoryPaidPatterns() {
